The price list on the scan result screen shows one row per time-of-day period, each headed by its start time, and every row looks the same. A driver about to start a charge has to compare those times with the clock to learn which price applies right now, and the late-night case is easy to misread. The row whose period is in force should be clearly marked, and the mark should move when the next period begins while the screen is open. If any start time cannot be read, no row should be marked.

The screen exists so that someone can check the price before tapping start, yet the price list leaves the last step to the reader. Each row takes the policy's start time, turns a value of six or more characters into hours and minutes, and puts that in the StartTime view. Nothing compares that time with the clock, so no row says that it is the one being charged now.

Take three policies starting at "000000", "083000" and "220000", opened at 09:15. Today the rows read 00:00, 08:30 and 22:00 and look equally relevant. With the change the middle row reads 08:30(当前) on a tinted background, while the other two keep their plain text and their own background.

The harder case is a list that does not start at midnight. With "070000" and "230000" at two in the morning, no start time has been reached yet today, and a quick reader may well pick 07:00 because it comes first. The period in force is really the one that began at 23:00 the evening before. So the rule is the latest start that is not after now, and if there is none, the latest start of all. In this example that marks the 23:00 row.

This rests on reading a period as running until the next one starts. The row code only uses a start time, and that is the only reading under which a list of start times describes a full day. I apply the rule by comparing values instead of trusting the order of the list, because nothing in the filling code sorts it. If two rows share a start time, the first of them is marked.

I convert the start time to a second of the day: "083000" becomes 30600. The existing length check stays as it is for the displayed text, but it is too weak for a decision about price, since six letters would pass it. The conversion therefore also rejects non-digits and values outside a real clock, such as hour 24, and returns a marker for an unknown start.

One unknown start is enough to mark nothing. If a row in the middle cannot be read, the rule would happily pick the row before it, and that could be the wrong price. A missing hint costs the driver a glance at the clock; a wrong hint is misleading about money. Such a row still shows whatever text it shows today.

The mark also has to stay true while the screen is open. Somebody may open it at 21:59, read the agreement and tap start at 22:01. Marking once in the fill step would leave the old row highlighted through that wait, so I want a refresh at the moment the next period begins.

A timer that ticks every minute would work, but it wakes the screen for nothing most of the time and lags if a start has seconds in it. I compute the distance to the nearest future start instead and post a single callback on the policy container. At 09:15:00 in the first example that is 45900 seconds, up to 22:00. The current time is cut down to whole seconds, so the callback is due at the boundary or less than a second after it, not before it.

At the exact boundary two details matter. A start equal to now counts as reached, so at 08:30:00 the 08:30 row is already marked. Its distance is then zero, which must not be used as a delay or the callback would repost itself at once, so zero distances are skipped. With a single all-day policy that leaves a full day as the wait, which is harmless.

The lifecycle fits naturally. onResume already reloads the balance each time the screen becomes visible, so the same place recomputes the mark, which covers both the first display and a return hours later. A matching onPause removes the pending callback, so nothing runs while the screen is in the background and the activity is not held by a long delay. The refresh also removes any earlier callback before posting, so there is never more than one waiting.

For the rows I keep a small holder with the row view, the time view, the plain text and the original background. The restore step needs those last two, because a row that loses the mark must go back to exactly what it was. The holders are cleared together with the container's child views, so a second fill cannot leave entries pointing at rows that are gone.

I use both a word and a tint. The tint alone is quick to spot but does not explain itself, and it does nothing for a screen reader; the word alone is easy to overlook in a column of times. The tint is translucent so that it should sit acceptably over whatever background lies behind the row. The extra characters make the time column wider for one row, so the row layout still has to be checked on a narrow phone.

The clock is the device's own, in its own time zone. Someone scanning a connector is probably standing next to it, so that should match the station's local time. A phone set to another zone would mark the wrong row, but the list offers no zone to correct with, and the start times remain there to read. The screen is opened from PreCodeScanActivity through newIntent with an order info, and that call is unaffected.

Tests should pin down the selection rule above all: 09:15 against the three-row list, 02:00 against the two-row list, the exact second of a start, the same list in shuffled order, and a list with one unreadable start that marks nothing. A second group should cover the wait, 45900 seconds in the first example and 18000 in the second, from 02:00 to 07:00. On a device I would check that the mark moves across a boundary and that the row it leaves regains its plain text and background.

@@ -1,7 +1,8 @@
 /*
  * Shows the details and time-of-day prices of a scanned charging connector, then starts a charge
  * session on it. onCreate reads the ScanOrderInfo from the intent and fills the views. onResume
- * queries the charge account balance. The start button is enabled only while the agreement box is
+ * queries the charge account balance and marks the price period in force, which is then kept up to
+ * date until onPause. The start button is enabled only while the agreement box is
  * checked. Tapping it fetches the verification types and shows a picker, and the chosen values are
  * stored in the verify fields before startCharge posts the start request. That request either
  * opens the charge-starting screen or maps an error code to a dialog or toast. The verify fields
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,6 +79,33 @@
     private TextView nationalStandardName;
     private TextView power;
     private LinearLayout policyInfoContainer;
+
+    private static final int secondsPerDay = 24 * 60 * 60;
+
+    /**
+     * Start second of a price row whose start time is missing or not a valid time of day.
+     */
+    private static final int unknownStart = -1;
+
+    /**
+     * Translucent, so the row stays readable on whatever background lies behind it.
+     */
+    private static final int currentPolicyColor = 0x33FF9800;
+
+    /**
+     * One entry per price row, cleared and refilled together with policyInfoContainer.
+     */
+    private final List<PolicyRow> policyRows = new ArrayList<>();
+
+    /**
+     * Posted on policyInfoContainer for the moment the next price period begins.
+     */
+    private final Runnable policyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPolicy();
+        }
+    };
 
     private LinearLayout chargeLayout;
 
@@ -314,6 +344,7 @@
         }
         // Cleared before adding rows so that a second fill does not duplicate the price list.
         policyInfoContainer.removeAllViews();
+        policyRows.clear();
 
         for (int i = 0; i < policyInfos.size(); i++) {
             PolicyInfo item = policyInfos.get(i);
@@ -330,6 +361,9 @@
                 String formatted = time.substring(0, 2) + ":" + time.substring(2, 4);
                 startTime.setText(formatted);
             }
+            // Added after the time text is set, because the row remembers that text as its
+            // unmarked state.
+            policyRows.add(new PolicyRow(policyInfoView, startTime, parseStartSecond(time)));
 
             // Empty prices are skipped, leaving the default text from the row layout.
             if (!TextUtils.isEmpty(item.getElecPrice())) {
@@ -441,6 +475,94 @@
         // Reloads the balance every time the screen becomes visible, for example after returning
         // from RechargeActivity.
         queryChargeAccount(this);
+        // The price period may have changed while the screen was in the background.
+        refreshCurrentPolicy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume marks the rows again, so nothing has to run in the background.
+        policyInfoContainer.removeCallbacks(policyRefresh);
+    }
+
+    /**
+     * Marks the price row in force now and schedules the next refresh for the start of the
+     * following period. Without a current row nothing is marked or scheduled.
+     */
+    private void refreshCurrentPolicy() {
+        policyInfoContainer.removeCallbacks(policyRefresh);
+
+        Calendar now = Calendar.getInstance();
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+
+        int current = findCurrentPolicy(nowSecond);
+        for (int i = 0; i < policyRows.size(); i++) {
+            policyRows.get(i).setCurrent(i == current);
+        }
+
+        if (current != -1) {
+            policyInfoContainer.postDelayed(policyRefresh, secondsUntilNextPolicy(nowSecond) * 1000L);
+        }
+    }
+
+    /**
+     * A period runs until the next one starts, so the current row has the latest start that is not
+     * after now. Before the first start of the day, the latest period of the previous day still
+     * applies. Returns -1 when there are no rows or any start is unknown, since a guess could
+     * point at the wrong price.
+     */
+    private int findCurrentPolicy(int nowSecond) {
+        int current = -1;
+        int latest = -1;
+        for (int i = 0; i < policyRows.size(); i++) {
+            int start = policyRows.get(i).startSecond;
+            if (start == unknownStart) {
+                return -1;
+            }
+            if (start <= nowSecond && (current == -1 || start > policyRows.get(current).startSecond)) {
+                current = i;
+            }
+            if (latest == -1 || start > policyRows.get(latest).startSecond) {
+                latest = i;
+            }
+        }
+        return current != -1 ? current : latest;
+    }
+
+    /**
+     * A period starting exactly now is skipped, as its next start is a whole day away.
+     */
+    private int secondsUntilNextPolicy(int nowSecond) {
+        int wait = secondsPerDay;
+        for (PolicyRow row : policyRows) {
+            int untilStart = (row.startSecond - nowSecond + secondsPerDay) % secondsPerDay;
+            if (untilStart > 0) {
+                wait = Math.min(wait, untilStart);
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Converts HHmmss to the second of the day, for example "083000" to 30600. Anything that is
+     * not a valid time of day gives unknownStart.
+     */
+    private static int parseStartSecond(String time) {
+        if (time == null || time.length() < 6) {
+            return unknownStart;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            int second = Integer.parseInt(time.substring(4, 6));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return unknownStart;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException ignored) {
+            return unknownStart;
+        }
     }
 
     /**
@@ -582,4 +704,34 @@
         String gunNotFoundCode = "HL001100100007";
         String idRequiredCode = "HL001100100001";
     }
+
+    /**
+     * A price row together with its unmarked text and background, so the mark can be taken off
+     * again when the next period begins.
+     */
+    private static class PolicyRow {
+        private final View view;
+        private final TextView startTime;
+        private final CharSequence plainText;
+        private final Drawable plainBackground;
+        private final int startSecond;
+
+        PolicyRow(View view, TextView startTime, int startSecond) {
+            this.view = view;
+            this.startTime = startTime;
+            this.plainText = startTime.getText();
+            this.plainBackground = view.getBackground();
+            this.startSecond = startSecond;
+        }
+
+        void setCurrent(boolean current) {
+            if (current) {
+                startTime.setText(plainText + "(当前)");
+                view.setBackgroundColor(currentPolicyColor);
+            } else {
+                startTime.setText(plainText);
+                view.setBackground(plainBackground);
+            }
+        }
+    }
 }
